When the database fails partway through a check, the monitor throws away the failures it has already read: nobody gets mail, the log looks like that of a finished check, and the connection stays open. Failures found before the error should still be mailed to the usual recipients, with a sentence saying the check was cut short, and the log should record that the check was incomplete and why. If nothing was read, no mail goes out. Database and mail connections should be closed after a failure too. A check that completes should produce the same log entries and mail as today.

The monitor exists to tell people that pipelines have failed, so the worst thing it can do is find a failure and keep quiet about it. The present main does that in one situation. It builds strEmailBody row by row inside the try block, and the four sendMail calls sit in the same block after the loop. An SQLException from rs.next(), rs.getInt() or rs.getString() jumps straight to the catch, which prints the message to standard output and does nothing else.

Take two rows, pipeline 202103 with processor Loader and pipeline 202107 with processor Mailer, and let the third rs.next() throw with the message "Connection reset". Today the log gets "Error in pipeline 202103: Loader" and "Error in pipeline 202107: Mailer", standard output gets "Connection reset", and no mail is sent although bErrors is already true. The body with both links is lost with its scope.

The log does not help either. After those two entries it simply stops, exactly as it would after a complete check that found two failures. If the query itself fails, the log holds no failure entries at all, which reads as a healthy system. The reason appears only on standard output, which is probably not kept for a scheduled job.

The same jump skips rs.close(), cstmt.close() and db.dbClose(), because all three come last in the try block. The process usually ends soon afterwards, but main is also called directly from a test, so it runs inside a JVM that lives on. There a skipped dbClose() leaves a connection behind.

The cause is that the report lives and dies with the database work. So I declare strEmailBody and bErrors ahead of the try block and move the mailing below it. Whatever was read before the error is then still at hand. I also need to tell a complete report from a partial one, so bAllRowsRead starts false and becomes true only after the while loop ends normally.

With the same two rows and the same exception, the catch still prints "Connection reset", and the log also gets "Check incomplete: Connection reset". The body then holds both links, a break, and "The check stopped on a database error, so more pipelines may have failed.", and goes to the four recipients. If the third rs.next() returns false instead, the flag is set, the sentence is left out, and the body is character for character what it is now.

I considered setting the flag from the catch block, but rs.close() and cstmt.close() can throw as well, and by then every row has been read. Calling such a report incomplete would be wrong. With the flag set right after the loop, an error on closing is printed as it is today, and neither the log nor the mail claims that rows are missing.

There is a smaller trap inside the loop. The present code appends "<br>\n" to the body before it calls rs.getString("processor"). That is harmless while an exception discards the body, but once the body survives, an error on the second row's processor would leave a stray break in the mail. Reading pipelineID and strProcessor before touching strEmailBody avoids this, and an entry is either there in full or not at all. As a side effect the processor is fetched once per row instead of twice.

When the error comes before any row has been read, bErrors is false and no mail goes out, as now. I thought about mailing in that case too, but a database outage would then send four messages on every run, and that is a separate decision about how noisy this monitor should be. The new log entry at least makes such a run distinguishable from a clean one. It is also written when connecting fails, since the flag is still false then.

For the database connection I use a finally block guarded by null != conn, the same shape as the null check on outputFile in logMessage. This means db has to be declared outside the try as well. If getConnection() never returned, there is nothing to close as far as main knows. I assume getConnection() merely hands over what dbInit() opened, which still has to be checked in Database. An open statement or result set should go away with the connection, so I do not add separate handling for those.

Closing now comes before mailing, where today it comes after. That order is needed, because the mail has to go out after the catch, and it also means the database connection is not held during four SMTP conversations. But it brings a risk: a failing dbClose() could now cost the alert. So the call has its own try that catches Exception and prints the message. The wide type is deliberate, since an unchecked exception from the close must not stop the mail either. A close error cannot hide the SQLException that came first, since the catch has already printed it.

sendMail has the same flaw on a smaller scale. transport.close() follows transport.sendMessage() inside the try, so when the server refuses a recipient the SendFailedException is printed and the SMTP connection stays open. main makes four such calls in a row, so one bad run can leave several behind. I declare transport before the try and close it in finally. An error on closing is printed separately, so the reason for the failed send still reaches standard output. Closing a transport that never connected should be harmless in JavaMail.

Some things stay as they are on purpose. The missing space between "Error in pipeline" and the link would be easy to fix, but it would alter the mail of every normal run. The four sendMail calls keep their order, arguments and subject, and sendMail still throws none of its mail errors. The two comments that describe the old outcome, the one at the top of the file and the one in the catch, have to be rewritten because they would become false.

A test should pin down four cases with a result set that can throw on demand. Two rows followed by an SQLException must give four mails with both links and the sentence about the stopped check, plus the "Check incomplete" log entry and a closed connection. An error on the second row's processor must give a single entry with no doubled break. A query that fails at once must give the log entry and no mail. A complete read must give today's body exactly. For sendMail, a transport whose sendMessage() throws should still see close().

@@ -2,9 +2,10 @@
  * Checks a scheduler log table for recent failures in a fixed range of pipelines, then reports
  * them by log file and by email. main opens a database connection and runs one query. It writes
  * each matching row to the log through logMessage and adds a link for it to an HTML body. Only if
- * at least one row matched does it send that body to four fixed recipients through sendMail. Both
- * helpers print their errors to standard output instead of throwing, so one failed send or log
- * write does not stop the run.
+ * at least one row was read does it send that body to four fixed recipients through sendMail. If
+ * a database error cuts the reading short, the rows read so far are still mailed, with a sentence
+ * saying that the check is incomplete. Both helpers print their errors to standard output instead
+ * of throwing, so one failed send or log write does not stop the run.
  */
 package com.zalvedex.monitor;
 
@@ -39,11 +40,19 @@
 
 	public static void main(String[] args) {
 		
+		Database db = null;
 		Connection conn = null;
+
+		// The report is kept outside the try block, so that the rows read before a database error
+		// are still there to be mailed after it.
+		String strEmailBody = "<html><body>";
+		boolean bErrors = false;
+		// Set once the last matching row has been read. Until then the report may lack some rows.
+		boolean bAllRowsRead = false;
 
 		try {
 			// initialize the database object
-			Database db = new Database();
+			db = new Database();
 			// initialize the database connection
 			db.dbInit();
 			// get the connection
@@ -69,56 +78,80 @@
 			ResultSet rs = cstmt.executeQuery(strSQL);
 			
 			// check for errors
-			String strEmailBody = "<html><body>";
 			// Start of an anchor tag whose href ends in the pipeline id. The loop appends the id,
 			// closes the quote and tag, and uses the id and processor as link text.
 			String strURL = "<a href=\"http://pipeline-admin.example/epipeadmin/error.jsp?pipeline_id=";
-			boolean bErrors = false;
 			while (rs.next()) {
+				// Both columns are read before the body is touched, so a database error on either
+				// of them leaves no half-written entry in the report.
 				int pipelineID = rs.getInt("pipeline_id");
+				String strProcessor = rs.getString("processor");
 				// bErrors also marks "not the first row", so the break goes only between entries;
 				// three rows give two breaks.
 				if (bErrors) {
 					strEmailBody = strEmailBody + "<br>\n";
 				}
 				strEmailBody = strEmailBody + "Error in pipeline" + strURL + pipelineID +
-					"\">" + pipelineID + ": " + rs.getString("processor") + "</a>";
+					"\">" + pipelineID + ": " + strProcessor + "</a>";
 				bErrors = true;
-				logMessage("Error in pipeline " + pipelineID + ": " + rs.getString("processor"));
-			}
-
-			strEmailBody = strEmailBody + "</body></html>";
-			// When no rows matched, the finished body is dropped and no mail is sent.
-			if (bErrors) {
-				// Each recipient gets a separate message and SMTP connection. sendMail catches its
-				// own failures, so a failed send to one address does not block the others.
-				sendMail("smtp.mailhost.example", "admin@sender.example",
-							"recipient1@mail.example", "TOHE Epipe Errors", strEmailBody);
-				sendMail("smtp.mailhost.example", "admin@sender.example",
-						"recipient2@mail.example", "TOHE Epipe Errors", strEmailBody);
-				sendMail("smtp.mailhost.example", "admin@sender.example",
-						"recipient3@mail.example", "TOHE Epipe Errors", strEmailBody);
-				sendMail("smtp.mailhost.example", "admin@sender.example",
-					"recipient4@mail.example", "TOHE Epipe Errors", strEmailBody);
-			}
+				logMessage("Error in pipeline " + pipelineID + ": " + strProcessor);
+			}
+			// Set before the closes below, as an error in those no longer costs any rows.
+			bAllRowsRead = true;
 
 			rs.close();
 			cstmt.close();
-			db.dbClose();
 		} catch (SQLException eSQL) {
-			// An SQLException from connecting, querying or reading rows ends the run here. Because
-			// mail is sent only after the loop, a failure partway through the rows sends nothing.
+			// An SQLException from connecting, querying or reading rows ends the check but not the
+			// run: the rows read before it are still mailed below.
 			System.out.println(eSQL.getMessage());
+			if (!bAllRowsRead) {
+				// Without this entry the log would look the same as after a complete check.
+				logMessage("Check incomplete: " + eSQL.getMessage());
+			}
+		} finally {
+			// conn is still null if connecting failed, and then there is nothing to close.
+			if (null != conn) {
+				try {
+					db.dbClose();
+				} catch (Exception e) {
+					// Whatever goes wrong here is only printed, because the mail is still to be
+					// sent and must not be lost to a failed close.
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+
+		// When no rows were read, the body is dropped and no mail is sent.
+		if (bErrors) {
+			if (!bAllRowsRead) {
+				strEmailBody = strEmailBody + "<br>\nThe check stopped on a database error, "
+						+ "so more pipelines may have failed.";
+			}
+			strEmailBody = strEmailBody + "</body></html>";
+
+			// Each recipient gets a separate message and SMTP connection. sendMail catches its
+			// own failures, so a failed send to one address does not block the others.
+			sendMail("smtp.mailhost.example", "admin@sender.example",
+					"recipient1@mail.example", "TOHE Epipe Errors", strEmailBody);
+			sendMail("smtp.mailhost.example", "admin@sender.example",
+					"recipient2@mail.example", "TOHE Epipe Errors", strEmailBody);
+			sendMail("smtp.mailhost.example", "admin@sender.example",
+					"recipient3@mail.example", "TOHE Epipe Errors", strEmailBody);
+			sendMail("smtp.mailhost.example", "admin@sender.example",
+					"recipient4@mail.example", "TOHE Epipe Errors", strEmailBody);
 		}
 	}
 
 	/**
 	 * Builds a single-recipient text/html MIME message on a session made from the JVM system
 	 * properties, then sends it over SMTP to mailhost. Mail errors are printed, not thrown, so the
-	 * caller always continues.
+	 * caller always continues. The SMTP connection is closed whether or not the send succeeds.
 	 */
 	public static void sendMail(String mailhost, String from, String to,
 			String subject, String emailBody) {
+		Transport transport = null;
+
 		try {
 			// setup mail server
 			java.util.Properties properties = System.getProperties();
@@ -143,11 +176,10 @@
 			message.setContent(emailBody, "text/html");
 
 			// create a transport object and send the message
-			Transport transport = mailSession.getTransport("smtp");
+			transport = mailSession.getTransport("smtp");
 			transport.connect(mailhost, "", "");
 			// getAllRecipients returns only the one TO address added above.
 			transport.sendMessage(message, message.getAllRecipients());
-			transport.close();
 
 		} catch (AddressException e) {
 			System.out.println(e.getMessage());
@@ -155,6 +187,16 @@
 			System.out.println(e.getMessage());
 		} catch (MessagingException e) {
 			System.out.println(e.getMessage());
+		} finally {
+			// transport is still null if the message could not be built.
+			if (null != transport) {
+				try {
+					transport.close();
+				} catch (MessagingException e) {
+					// Printed on its own, so it does not hide the reason for a failed send.
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 	}
 
